The member list can promote or demote the last tapped member locally, but cannot drop them. After a dialog removes someone from the circle, the row stays until the whole list is reloaded. The adapter should be able to remove the tapped member locally and redraw.

A tap on a row stores the member in flagBean before a manipulation dialog opens. Afterwards, setDialog1 and setDialog2 look that member up by getMemberId and set their role to "2" or "3", then call notifyDataSetChanged. So the adapter only handles role changes. The dialogs also get the shared handler and probably report other actions such as removing a member. For that case the adapter offers nothing that targets the tapped member. A caller can only call clearDatas and addlist again with fresh data, which means another round trip just to hide one row.

I want a third method in the same pattern. It starts from flagBean, matches rows by member id, removes them from list and redraws. Matching by id, as the two existing methods do, is better than list.remove(flagBean). The reason is that the list may have been refilled through addlist since the tap, and then the stored object may not be the same instance. A caller-supplied position would be worse still, because the click listener captures position when the row is bound and the list may have shifted since.

The loop runs from the end of the list toward the start. That way removing an element does not skip the next one when the same id appears more than once. addItem only filters duplicates by equals, so equal ids can probably occur. After removal I set flagBean to null, so a later setDialog1 or setDialog2 cannot act on a member who is gone. As a result, calling any of the three methods again before another tap fails on a null bean, just as calling them before the first tap does today. I update the flagBean comment to state this. Nothing else changes: getView, the click rules and the role methods stay as they are.

Example: list holds member ids 5, 7 and 9, and the user taps 7. Today the list stays at three rows and getCount returns 3 until the caller reloads everything. With the new method, the list becomes 5 and 9, getCount returns 2, and the view redraws. A test should check this case and the duplicate case, for example ids 7, 3, 7 becoming just 3. It should also check that setDialog1 called right after a removal throws, instead of quietly changing roles.

@@ -55,8 +55,8 @@
 	private int currUserId;
 
 	/**
-	 * Set on each row tap; setDialog1 and setDialog2 need a tap first, or they fail on a null
-	 * bean.
+	 * Set on each row tap; setDialog1, setDialog2 and removeFlagMember need a tap first, or they
+	 * fail on a null bean. removeFlagMember clears it again, so another tap is needed after it.
 	 */
 	private CircleMemberDetail flagBean;
 	private int circleId;
@@ -221,6 +221,20 @@
 	}
 
 	/**
+	 * Removes every row of the last tapped member by member id, forgets that member and redraws.
+	 */
+	public void removeFlagMember() {
+		CircleMemberDetail bean = flagBean;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getMemberId() == bean.getMemberId()) {
+				list.remove(i);
+			}
+		}
+		flagBean = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载数据项
 	 */
 	public final void addItem(CircleMemberDetail newItem) {
